The flexible set banner is meant to show its pages scaled at the sides with a fixed gap between them. Today the gap is set up in a way that the scaling effect overrides, and another gap is piled on each time the banner is rebuilt for a new selection. Both effects should apply together, and the spacing should stay the same however many items are tapped.

initBanner mixes two kinds of work. Some of it is rebuilt for the chosen bean: the page adapter and the indicator. The rest is the fixed look of the pager: the scaling, the 50 pixel margin and the side padding. All of it runs on every call, and the function runs again whenever a new item is selected, so the fixed part is repeated on a banner that already has it. That is harmless for padding, which is overwritten, but not for addTransformer, which appends to the banner's composite transformer.

There is a second fault in the same place. ViewPager2 holds exactly one page transformer, and initBanner hands it a bare ScaleInTransformer through setPageTransformer. The MarginPageTransformer goes into compositePageTransformer instead, which the pager is no longer using after that call. Unless the banner reinstalls its composite somewhere, which I doubt, the margin never reaches the screen. If it does reinstall it, the stack of margin transformers grows with each selection. Neither outcome is what the code asks for.

Take the page at position 1, one step to the right of the current one. Under the present lines the pager consults only the scale transformer, so the margin moves that page by 0 pixels. Meanwhile the composite holds one margin transformer after the first build and three after the third, each of which would set the same 50 pixel shift if it were ever in effect. Under the new lines the composite holds one scale and one margin transformer, the pager uses that composite, and the page is shifted by 50 pixels after the first build and still by 50 after the third.

I could build a fresh composite inside initBanner on every call, which would also stop the pile-up. I prefer to separate the fixed page look into its own step that runs once per created view, just before the first initBanner call, because nothing in it depends on the bean. If the view is created again, the step runs again on what is probably a newly inflated banner, which starts with an empty composite. The scale and margin effects should combine cleanly, since one presumably works through scale and pivot and the other through translation. The page count of 4 and the 2 offscreen pages belong with the four beans, so they stay in initBanner and are still set after setAdapter. The padding now lands before the first adapter, which is already the situation on every later rebuild.

initBanner keeps its name, parameter and visibility, as FlexibleSeekBarListener and other classes hold this fragment and may call it. The visible difference is that neighbouring pages now sit 50 pixels further out while still being scaled. A test should build the banner, call initBanner twice more with other beans, and check that the neighbouring page has a horizontal translation of 50 each time, along with its reduced scale.

@@ -100,6 +100,8 @@
         mViewBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 5)
 
 
+        setUpBannerPages()
+
         // The non-null assertion throws if selectedBean is still null at this point, so the banner
         // needs an initial selection to exist right after onFetchData.
         initBanner(mViewModel.selectedBean!!)
@@ -169,7 +171,6 @@
         indicatorView.normalColor = Color.parseColor("#DEDEDE")
         indicatorView.selectedColor = Color.parseColor("#000000")
         indicatorView.selectedRatio = 1.0f
-        mViewBinding.banner.viewPager2.setPageTransformer(ScaleInTransformer())
 
         // Swap any indicator already attached to the banner for the new one
         val banner = mViewBinding.banner
@@ -183,9 +184,25 @@
         banner.addView(indicatorView.view, indicatorView.params)
         banner.setAdapter(bannerAdapter)
 
-        // Margin between pages, with the neighbouring pages showing at the sides
+        // The page count of 4 matches the four beans built in the data list above.
+        banner.pageCount = 4
+        banner.offscreenPages = 2
+    }
+
+
+    /**
+     * Applies the page look that does not depend on the selected item. It is called once per
+     * created view, because addTransformer appends and initBanner runs again on every item tap.
+     */
+    private fun setUpBannerPages() {
         val pageBanner = mViewBinding.banner
+        // ViewPager2 keeps a single page transformer, so the scaling and the margin have to share
+        // the composite one to take effect together.
+        pageBanner.compositePageTransformer.addTransformer(ScaleInTransformer())
         pageBanner.compositePageTransformer.addTransformer(MarginPageTransformer(50))
+        pageBanner.viewPager2.setPageTransformer(pageBanner.compositePageTransformer)
+
+        // Side padding that leaves room for the neighbouring pages
         val pageList = pageBanner.viewPager2.getChildAt(0) as RecyclerView
         // Padding is added only along the scroll axis. Each side gets Math.abs(50) + 200 = 250
         // pixels: top and bottom when vertical, left and right when horizontal.
@@ -207,9 +224,6 @@
         // With clipToPadding off, the RecyclerView draws its children into the 250-pixel padding,
         // so the neighbouring pages show beside the current one.
         pageList.clipToPadding = false
-        // The page count of 4 matches the four beans built in the data list above.
-        pageBanner.pageCount = 4
-        pageBanner.offscreenPages = 2
 
     }
 
